The trading login state is shared by many screens, but nothing tells them when it changes. When a session is dropped, the user switches exchange, or everything is logged out, open fragments and dialogs keep showing data for an exchange that is no longer current or logged in until they happen to re-read it. The single login listener only covers one pending login flow. I want screens to be able to subscribe to login, logout and current-exchange changes, and be told right after the state has changed, so they can refresh or close.

The class keeps three pieces of process-wide state: `currentExchangeId`, `exchangeMap` and `userInfoMap`. Many screens read `getCurrentExchangeId()` once to decide which exchange to query. The state can change under them from elsewhere: `TradeResponseListener` calls `logout()`, `TradeTabFragment` calls `logoutAll()`, and the exchange list adapter calls `saveCurrentExchangeId`. Each of these writes the fields and returns. No reader learns that the value it captured is stale.

The only callback mechanism here is `OnTradeLoginListener`. It is a one-shot listener tied to a login screen. Only one is held at a time, and `isLogin` and `isLoginDirect` replace it on every call that finds login missing. The broadcast receiver unregisters after the first success or cancel, and `onActivityResult` clears it. It cannot serve as a long-lived observer. Reusing it would break the pending-login flows that depend on it being single and short-lived, so I am leaving it alone.

What is missing is a second, independent kind of subscriber. It should stay registered until removed, allow several at once, and fire on every real state change. I am modelling it on the existing style: a public static abstract class with empty default bodies, so callers override only what they need. It has three callbacks: `onLogin(int exchangeId)`, `onLogout(int exchangeId)` and `onCurrentExchangeChanged(int oldExchangeId, int newExchangeId)`. A single `onLoginStateChanged(id, boolean)` would be smaller. But the current-exchange switch carries two ids and is a different event from a login record appearing or disappearing, and screens will want to tell them apart.

Subscribers live in a list on the singleton, with add and remove methods. Adding null or a listener that is already present does nothing, so a screen that re-registers in onResume does not get double callbacks. Each notify helper iterates over a copy of the list, so a listener may remove itself inside its own callback without a ConcurrentModificationException.

The singleton outlives every screen, so a forgotten subscriber leaks its screen. I am documenting that on the class rather than trying weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that is exactly how `TradeModifyPwdActivity` and `TradeEntryDialog` create their listeners today. I am also deliberately not clearing subscribers in `destroy(Context)`. That method is about the one-shot flow, and clearing every subscriber there would disconnect unrelated screens whenever one login screen goes away.

Ordering matters. Every callback fires only after all fields have reached their final values. A listener that calls `getCurrentExchangeId()` or `isLogin(id)` from inside a callback should then see the new state, never a half-updated one.

`logout()` forces a small restructuring. Today it delegates to `logout(currentExchangeId)` and only then resets the id to 0. If `logout(int)` notified, subscribers would hear `onLogout(5)` while the current id still reads 5. So I am pulling the removal into a private `removeExchange(int)` that returns whether a login record existed for that id. `logout(int)` calls it and notifies `onLogout` only when there was a record. `logout()` calls it, resets the id to 0, and only then sends `onLogout` for the old id if there was a record, followed by `onCurrentExchangeChanged(old, 0)`. Removal behaviour stays identical: both maps lose the key, and `logout(int)` still leaves `currentExchangeId` untouched even when it equals `exId`. I keep that comment.

"Had a record" follows the same rule as `isLogin(int)`, which is `containsKey`. A key mapped to null therefore counts as logged in for the notification as well. Calling `logout(7)` when no record exists for 7 stays silent, because nothing a subscriber could observe has changed. The same applies when the exchange entry exists without a user record.

`notifyCurrentExchangeChanged` does nothing when old and new are equal. That way `saveCurrentExchangeId` can call it unconditionally. Re-selecting the same exchange in the list adapter produces no callback, and `logout()` with the id already at 0 produces no change event either.

`saveUserInfoMap` notifies `onLogin(key)` on every save, including replacing an existing record. The record holds the token, so a replacement usually means a fresh token, and screens holding data fetched with the old one may want to reload. `clearUserInfos` and `logoutAll` take a snapshot of the user-record keys before clearing, then report `onLogout` for each. `logoutAll` also reports the switch to 0. The per-exchange order follows HashMap key iteration, the same caveat `getTokens` already documents, and I am noting it. `clearUserInfos` does not touch the current id, so it sends no change event. `clearExchanges` and `saveExchangeMap` stay silent, because exchange descriptions are not login state.

One gap remains. `getUserInfoMap()` returns the live field, so anyone who mutates it directly bypasses every notification. I will not change what it returns, because callers may rely on the live map. I am extending its existing comment to say that changes made through it are not reported.

Two examples. First, suppose `currentExchangeId` is 5 and `userInfoMap` is {5: record}, and `TradeResponseListener` calls `logout()`. Today both maps lose key 5, the id becomes 0, and `TradeFragment` keeps showing market 5 with no signal. With the new lines, the same fields end the same way, and then every subscriber receives `onLogout(5)` followed by `onCurrentExchangeChanged(5, 0)`. During both calls, `getCurrentExchangeId()` already returns 0 and `isLogin(5)` returns false. Second, suppose records exist for 3 and 5 with current id 5, and `logoutAll()` runs. Subscribers get `onLogout` for 3 and for 5 in map order, then `onCurrentExchangeChanged(5, 0)`. A following `saveCurrentExchangeId(0)` produces nothing.

Callbacks run synchronously on whatever thread changed the state. That is the main thread for the UI callers here, and probably for the response listener too. Subscribers that touch views should not assume otherwise, and I am stating this in the class comment. No existing caller changes: every public method keeps its signature and return value, and with no subscribers registered, the notify helpers loop over an empty copy.

A test should pin down several things. `logout()` with current id 5 and a record for 5 delivers exactly `onLogout(5)` then `onCurrentExchangeChanged(5, 0)`, and the listener sees id 0 inside the first callback. `logout(7)` without a record delivers nothing. `saveCurrentExchangeId` with the current value delivers nothing. Registering the same listener twice yields one callback. A listener removing itself during a callback does not throw and gets no further events.

@@ -89,7 +89,10 @@
      * @param exchangeId
      */
     public void saveCurrentExchangeId(int exchangeId) {
+        int oldExchangeId = this.currentExchangeId;
         this.currentExchangeId = exchangeId;
+        // Silent when the id does not actually change.
+        this.notifyCurrentExchangeChanged(oldExchangeId, exchangeId);
     }
 
     /**
@@ -167,6 +170,7 @@
      */
     public Map<Integer, CheckUserPasswdVo> getUserInfoMap() {
         // Also the field itself; isLogin and checkLoginStatus read directly from this map.
+        // Changes made through the returned map are not reported to OnTradeLoginStateListener.
         return userInfoMap;
     }
 
@@ -178,13 +182,21 @@
      */
     public void saveUserInfoMap(int key, CheckUserPasswdVo usrInfo) {
         this.userInfoMap.put(key, usrInfo);
+        // Reported on every save, also when replacing a record, since the token may be new.
+        this.notifyLogin(key);
     }
 
     /**
      * 清空登录信息
      */
     public void clearUserInfos() {
+        List<Integer> loggedIn = new ArrayList<>(this.userInfoMap.keySet());
         this.userInfoMap.clear();
+        for (Integer exchangeId : loggedIn) {
+            if (exchangeId != null) {
+                this.notifyLogout(exchangeId);
+            }
+        }
     }
 
     /**
@@ -194,24 +206,50 @@
     public void logout(int exId) {
         // Removes both the login record and the exchange entry for that id, but leaves
         // currentExchangeId unchanged even if it equals exId.
+        if (this.removeExchange(exId)) {
+            this.notifyLogout(exId);
+        }
+    }
+
+    /**
+     * Returns whether a login record existed for the id, using the same rule as isLogin(int).
+     */
+    private boolean removeExchange(int exId) {
+        boolean wasLogin = this.userInfoMap.containsKey(exId);
         this.userInfoMap.remove(exId);
         this.exchangeMap.remove(exId);
+        return wasLogin;
     }
 
     public void logout() {
-        this.logout(currentExchangeId);
+        int oldExchangeId = currentExchangeId;
+        boolean wasLogin = this.removeExchange(oldExchangeId);
         // Reset to 0 so checkLoginStatus reports logged out and the current-exchange lookups
         // return null.
         currentExchangeId = 0;
+        // Notified only after the reset, so listeners already see the final state.
+        if (wasLogin) {
+            this.notifyLogout(oldExchangeId);
+        }
+        this.notifyCurrentExchangeChanged(oldExchangeId, 0);
     }
 
     /**
      * 登出所有
      */
     public void logoutAll() {
+        List<Integer> loggedIn = new ArrayList<>(this.userInfoMap.keySet());
+        int oldExchangeId = currentExchangeId;
         this.exchangeMap.clear();
         this.userInfoMap.clear();
         currentExchangeId = 0;
+        // One onLogout per former record, in HashMap order, then the switch to 0.
+        for (Integer exchangeId : loggedIn) {
+            if (exchangeId != null) {
+                this.notifyLogout(exchangeId);
+            }
+        }
+        this.notifyCurrentExchangeChanged(oldExchangeId, 0);
     }
 
     public static TradeLoginUtils getInstance() {
@@ -382,6 +420,60 @@
         }
     }
 
+    /**
+     * Observes changes of the shared login state. Unlike OnTradeLoginListener it is not tied to
+     * one login flow and several may be registered; each stays until removed, so a screen must
+     * remove its listener when it goes away. Callbacks run on the thread that changed the state,
+     * after all fields hold their new values.
+     */
+    public static abstract class OnTradeLoginStateListener {
+        public void onLogin(int exchangeId) {
+
+        }
+
+        public void onLogout(int exchangeId) {
+
+        }
+
+        public void onCurrentExchangeChanged(int oldExchangeId, int newExchangeId) {
+
+        }
+    }
+
+    private final List<OnTradeLoginStateListener> mStateListeners = new ArrayList<>();
+
+    public void addLoginStateListener(OnTradeLoginStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnTradeLoginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    // The notify methods iterate over a copy so a listener may remove itself in its callback.
+    private void notifyLogin(int exchangeId) {
+        for (OnTradeLoginStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onLogin(exchangeId);
+        }
+    }
+
+    private void notifyLogout(int exchangeId) {
+        for (OnTradeLoginStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onLogout(exchangeId);
+        }
+    }
+
+    private void notifyCurrentExchangeChanged(int oldExchangeId, int newExchangeId) {
+        if (oldExchangeId == newExchangeId) {
+            return;
+        }
+        for (OnTradeLoginStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onCurrentExchangeChanged(oldExchangeId, newExchangeId);
+        }
+    }
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
